Completing the account setup screen accepts whatever is in the e-mail field. With an empty field, or something like "info@example", it still moves on to ask for the magic link and closes itself, so the user has to start over to correct a slip. Text that cannot be an e-mail address should keep the user here with the typed text intact, and make it obvious that the e-mail field needs attention, without introducing new translated wording. Unusual but valid addresses must not be turned away.

onCompleteClicked reads the text of the e-mail entry, trims it, and passes the result straight to EGymMagicLoginActivity.createIntent and to MagicLinkFlowType.CompleteAccountSetupInfo. Nothing looks at the value in between, and finish() follows at once. The cause is simply that a missing decision sits between reading and forwarding. Because this activity finishes itself, a typo costs more than it should: pressing back from the magic-link screen does not return to the half-filled form, so the user has to open it afresh and type again.

The check belongs here, before startActivity, because this is the last moment at which the field and its contents are still on screen. The platform offers Patterns.EMAIL_ADDRESS, but it only allows a narrow set of ASCII characters before the "@" and would refuse an address with an apostrophe or an accented letter. Blocking someone with a real address is worse than letting a dubious one through, so I prefer a loose shape: some text, a single "@", and a domain containing a dot, with no whitespace anywhere. Whether the mailbox exists is something only the sent link can show.

The harder question is how to tell the user. An error message would be the obvious answer, but it needs a new translated string, and hard-coding English is out of step with a screen that takes its title and labels from resources. So the signal is wordless: the e-mail field receives focus, the keyboard is requested, and the field shakes sideways for 300 ms. The offset is 8 dp scaled by the display density, so it looks alike across screens, and the last animation value is 0, which leaves the field where it started. If a proper message is wanted later, it can be shown from the same place.

Two inputs show the difference. With an empty field, email is "" and today the magic-link screen opens with an empty address while this one closes; with the shape check, "" does not match, so neither startActivity nor finish() runs. "info@example" fares the same, since its domain has no dot. Typing " info@example.com " gives "info@example.com" after trimming, which matches, and the same intent is started with the same arguments as before, followed by finish().

Some edges are worth naming. The check runs on the trimmed value, so a trailing space added by a keyboard suggestion does no harm. Repeated taps on a bad value can overlap animations, but each one ends at 0. If the user has turned animations off in the system settings, the shake is effectively lost, while the focus and the keyboard request remain. I never write to the field, so the typed text stays for correction. The class comment says that completing always leads to the link request, so it has to mention the new outcome as well.

StartActivity opens this screen through createIntent(context), and that call keeps its signature. A test should pin that an empty field and "info@example" start no activity and leave the screen unfinished, and that a padded valid address still opens the magic-link screen with the trimmed value. An address such as "o'neil@example.com" deserves a case too, to guard the looseness. Any existing test that completes this screen without filling in the e-mail still has to be checked, since it would now stay put.

@@ -6,10 +6,13 @@
  */
 package com.tortevo.mobile.login.magic_link.complete_account
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.tortevo.mobile.R
 import com.tortevo.mobile.databinding.MagicLinkCompleteAccountViewBinding
@@ -22,7 +25,8 @@
 
 /**
  * Shows MagicLinkCompleteAccountViewBinding: completing it asks, on the magic-link screen, for the
- * link that finishes the setup of the account with the e-mail typed in.
+ * link that finishes the setup of the account with the e-mail typed in. Text that does not have
+ * the shape of an e-mail address keeps the screen open and points the user back to that field.
  */
 class MagicLinkCompleteAccountActivity : AppCompatActivity(), MagicLinkCompleteAccountActionsListener {
 
@@ -46,12 +50,39 @@
     }
 
     override fun onCompleteClicked() {
-        val email = binding.emailTextInput.entry.text.toString().trim()
+        val entry = binding.emailTextInput.entry
+        val email = entry.text.toString().trim()
+        if (!EMAIL_SHAPE.matches(email)) {
+            pointOutField(entry)
+            return
+        }
         startActivity(EGymMagicLoginActivity.createIntent(this, email, false, MagicLinkFlowType.CompleteAccountSetupInfo(email)))
         finish()
     }
 
+    /**
+     * Brings the user back to [field] to correct it: focus, keyboard and a short sideways shake.
+     * The text in the field is left as typed.
+     */
+    private fun pointOutField(field: View) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        // The last value is 0, so the field always comes to rest where it started.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        // Text, a single "@" and a domain with a dot. Loose on purpose, so that unusual but valid
+        // addresses still pass.
+        private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+        private const val SHAKE_OFFSET_DP = 8
+        private const val SHAKE_DURATION_MS = 300L
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, MagicLinkCompleteAccountActivity::class.java)
     }
